A suit-bench recipe that lists the same item in more than one ingredient entry is checked wrongly. Each entry is compared on its own against the bench's full stock of that item, so one pile can satisfy several entries at once. The craft then takes less than the recipe asks for and still hands out the suit. Entries naming the same item should add up to one requirement, and the craft should demand that sum. The recipe should also be able to report which items, and how many of each, a bench is still short. A suit screen could then show the player what is missing.

Today `matches` walks the `ingredients` list and, for each entry, calls `count(inventory, ingredient.method_7909())`. It fails only if that total is below the entry's own `method_7947()`. `count` sums every slot holding the item. Each entry is therefore measured against the whole stock of its item, and nothing remembers that an earlier entry for the same item has already claimed part of that stock. Recipes with one entry per item behave correctly. Recipes that split an item across two entries do not.

The craft loop has the same blind spot from the other side. It also goes entry by entry, subtracting with `method_5434(slot, left)` until `left` reaches zero or the slots run out. If the slots run out first, the loop simply ends. Nothing checks the leftover `left`, and `getOutput()` is returned anyway. The up-front `matches` call was meant to prevent a partial take, but it cannot when `matches` itself overcounts.

Here is a concrete case. A recipe has the entries iron for 2 and iron for 3, and the bench holds a single slot of 3 iron. The current `matches` sees 3 ≥ 2 and then 3 ≥ 3, and returns true. `craft` takes 2 for the first entry, leaving 1 in the slot. For the second entry it takes that 1, and `left` ends at 2. The suit comes out for 3 iron instead of 5. With 5 or more iron in the bench the outcome is right, but only by accident.

The fix is to stop reasoning per entry and reason per item. When the recipe is built, I fold the entries into a map from item to the total count needed. I use `Map.merge` with `Integer::sum` so that repeated items add up. A `LinkedHashMap` keeps the items in the order they first appear. That way `craft` still removes items in the same order as before for recipes without duplicates, and any shortfall report lists them in the order the JSON does. I wrap the map with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the latter does not promise to keep order.

I keep the `ingredients` list exactly as given and build the totals beside it, in a new `required` field. I do not merge the list itself. `getIngredients` returns copies of the entries as listed, and anything that shows them, probably a recipe display, should keep seeing what the recipe file says. Only the checking and the removal switch to the totals.

The second half of the need is a shortfall query. The bench currently learns only a yes or no from `matches`. That is enough to enable the craft button, but it does not let the screen explain a no. I add a public `getMissing(inventory)` that returns one stack per item still lacking, sized to the difference between the total needed and the total held. `matches` then becomes `getMissing(inventory).isEmpty()`. This keeps the two from ever disagreeing about what counts as enough. It is also why the query belongs in this rework rather than being a separate add-on: it is the per-item comparison itself, made visible.

I considered a different approach: track a remaining-count per item while walking the entries inside `matches`. It would fix the yes/no answer, but `craft` would still need its own bookkeeping, and a shortfall report would need a third copy. Computing the totals once, in the constructor, gives all three one source of truth. Recipes are loaded once and checked often, so the folding cost belongs at build time.

`craft` now iterates `required.entrySet()` and starts `left` at the summed value. The inner slot loop is unchanged apart from testing against `entry.getKey()`. The existing comment about stopping once the count is met still holds, with 4 needed and slots of 3 and 2. Because `matches` runs first and now checks the sums, the removal loop always finds enough when it runs. The comment about keeping a failed craft from taking part of the ingredients becomes true for duplicate-item recipes too.

Under the new lines, the earlier case gives this. The totals are iron → 5. `getMissing` on a bench of 3 iron returns a single stack of 2 iron, `matches` is false, and `craft` returns `class_1799.field_8037` without touching the bench. On a bench with slots of 4 and 2 iron, the shortfall is nothing and `matches` is true. `craft` then takes 4 from the first slot and 1 from the second, leaving 1, and returns the suit.

The shortfall stacks are built with `new class_1799(item, shortfall)`. A recipe needing more than a stack's maximum can therefore yield a single oversized stack. I state this in the method's comment, so a screen drawing the list treats these as counts to show, not as stacks to insert anywhere. `getMissing` returns a fresh `ArrayList` on each call, so callers can do what they like with it.

The empty-ingredient guard in `fromJson` stays correct. An empty list still gives an empty map, `getMissing` then returns nothing, and `matches` would be true. Rejecting such recipes is therefore still needed, and its comment, which speaks of `matches` looping over nothing, remains accurate in spirit and in effect. The `count` helper is reused as is. NBT is still ignored, and the `matches` doc keeps saying so.

For callers, the bench's `matches` and `craft` calls compile and behave the same for every recipe that names each item once. The only visible differences are three. Duplicate-item recipes now demand the sum. `getMissing` exists. `craft` removes duplicate items in one pass under the summed count instead of in separate passes. The end state of the inventory for a matching bench is the same either way, because both take from the lowest slots first.

A test should pin down several cases. First, the two-entry iron recipe against 3 iron (no match, shortfall of 2, inventory untouched by `craft`). Second, the same recipe against slots of 4 and 2 (match, one iron left in the second slot). Third, a single-entry recipe, to confirm its behaviour has not moved. Fourth, `getMissing` on a bench with several items short, to check the order and counts of the reported stacks. I will also update the file and class comments, which currently describe the per-entry totals.

@@ -1,7 +1,8 @@
 /*
- * Holds one suit-bench recipe and checks it against an inventory: matches totals each ingredient's
- * item across all slots against the required count, and craft then removes those counts slot by
- * slot before handing back a fresh copy of the result. fromJson builds it from parsed JSON,
+ * Holds one suit-bench recipe and checks it against an inventory: the ingredient entries are summed
+ * per item, getMissing totals each item across all slots and reports any shortfall, matches holds
+ * when nothing is short, and craft then removes those totals slot by slot before handing back a
+ * fresh copy of the result. fromJson builds it from parsed JSON,
  * resolving items through ItemRegistry. Stacks are copied on every read, so callers cannot change
  * the recipe through them.
  */
@@ -13,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -23,7 +27,8 @@
 
 /**
  * A suit-bench recipe (type thematic:suit_bench): the stacks a bench must hold, counted over all of
- * its slots, and the suit they make. JSON form:
+ * its slots, and the suit they make. Entries that name the same item add up to one requirement.
+ * JSON form:
  * {"type": "thematic:suit_bench", "group": "...", "ingredients": [{"item": "...", "count": 4}], "result": {"item": "..."}}
  */
 public class SuitRecipe {
@@ -31,6 +36,8 @@
     private final String group;
     private final List<class_1799> ingredients;
     private final class_1799 result;
+    // What the recipe needs of each item, summed over every entry naming it, in first-listed order.
+    private final Map<class_1792, Integer> required;
 
     public SuitRecipe(class_2960 id, String group, List<class_1799> ingredients, class_1799 result) {
         this.id = id;
@@ -39,6 +46,13 @@
         // recipe; it throws on a null element.
         this.ingredients = List.copyOf(ingredients);
         this.result = result;
+        // Summing here means an entry for 2 and another for 3 of one item ask for 5 in total,
+        // instead of each being checked on its own against the same slots.
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        for (class_1799 ingredient : this.ingredients) {
+            totals.merge(ingredient.method_7909(), ingredient.method_7947(), Integer::sum);
+        }
+        this.required = Collections.unmodifiableMap(totals);
     }
 
     public class_2960 getId() {
@@ -60,14 +74,27 @@
     }
 
     /**
+     * Lists what the inventory still lacks: one stack per item short, in the order the items are
+     * first listed, sized to the total needed minus the total held. A need above a stack's maximum
+     * gives one oversized stack, so the list is for showing counts, not for inserting. An
+     * inventory that matches gets an empty list.
+     */
+    public List<class_1799> getMissing(class_1263 inventory) {
+        List<class_1799> missing = new ArrayList<>();
+        for (Map.Entry<class_1792, Integer> entry : required.entrySet()) {
+            int shortfall = entry.getValue() - count(inventory, entry.getKey());
+            if (shortfall > 0) missing.add(new class_1799(entry.getKey(), shortfall));
+        }
+        return missing;
+    }
+
+    /**
      * Counts, not stacks, are compared: 4 of an item needed and slots holding 3 and 2 give 5,
-     * which matches. Only the item is compared, so NBT on the stacks is ignored.
+     * which matches. An item named by several entries must be present in their summed count.
+     * Only the item is compared, so NBT on the stacks is ignored.
      */
     public boolean matches(class_1263 inventory) {
-        for (class_1799 ingredient : ingredients) {
-            if (count(inventory, ingredient.method_7909()) < ingredient.method_7947()) return false;
-        }
-        return true;
+        return getMissing(inventory).isEmpty();
     }
 
     /**
@@ -77,12 +104,12 @@
     public class_1799 craft(class_1263 inventory) {
         // Checking first keeps a failed craft from taking only part of the ingredients.
         if (!matches(inventory)) return class_1799.field_8037;
-        for (class_1799 ingredient : ingredients) {
-            int left = ingredient.method_7947();
-            // Stops once the count is met: with 4 needed and slots of 3 and 2, the first slot
-            // gives 3, left becomes 1, and the second gives 1, leaving 1 there.
+        for (Map.Entry<class_1792, Integer> entry : required.entrySet()) {
+            int left = entry.getValue();
+            // Stops once the summed count is met: with 4 needed and slots of 3 and 2, the first
+            // slot gives 3, left becomes 1, and the second gives 1, leaving 1 there.
             for (int slot = 0; slot < inventory.method_5439() && left > 0; slot++) {
-                if (inventory.method_5438(slot).method_31574(ingredient.method_7909())) {
+                if (inventory.method_5438(slot).method_31574(entry.getKey())) {
                     left -= inventory.method_5434(slot, left).method_7947();
                 }
             }
